Repeated spell sounds can stay throttled indefinitely. The record of recently played sound ids only starts to expire once all eight slots have been filled, so an id played a couple of times early on keeps a tighter limit until six more different sounds are cast. Even when expiry does run, it does not clear the oldest entries first. The shared cooldown can also fall below zero after a long frame, which lets a burst of sounds through at once. Recent entries should expire steadily, oldest first, and the cooldown should never go negative.

The throttling in castAt rests on two pieces of state that only update maintains: the shared cooldown, and the eight-slot ring of recently played ids, which cuts the allowed cooldown by 20% for each repeat of the id it finds. Both have problems in how update brings them back down.

In the ring part of update, the whole expiry is gated on recentSpells[queueHead] being non-zero. Since queueHead is one past the newest write, that slot is the oldest entry only once the ring has wrapped. Before that, the head slot is still zero, so the else branch runs, queueProgress is reset to 0, and nothing is ever cleared. Take a fresh queue where the same id 5 is cast twice. Slots 0 and 1 hold 5, queueHead is 2, and slot 2 is 0. Every later update takes the else branch, and id 5 keeps gcd 0.64, a limit of 0.768 at the first check and about 0.69 at the final one at zoom 1. This lasts until six more casts fill the ring. Casts skipped by the throttle never write to the ring, so a quiet stretch does not help.

Once the head slot is non-zero, the sweep itself has a strange order. It clears (int)(queueHead + queueProgress + 1.0F) % 8, starting at the slot after the head and moving forward at 3 slots per unit of delta. That means it clears from the second oldest through the newest, and clears the oldest slot, the head itself, last. It also clears that first slot on every frame while queueProgress is below 1. If a cast lands mid-sweep, queueHead moves and the sweep position jumps with it. What castAt counts as "recent" therefore depends on frame timing rather than age.

The cooldown part is simpler. The code subtracts scaledRate * delta only while cooldown is positive, but it does not stop at zero. With rate 7 and no haste, a cooldown of 1.0 and a delta of 0.5 leaves -2.5. At zoom 1 with no repeats, the final limit is 1.2 × 0.897 ≈ 1.076. Starting from -2.5, castAt then plays at -2.5, -1.5, -0.5 and 0.5, four sounds in one frame, and only the fifth is blocked at 1.5. With a floor at zero, the same frame allows the sounds at 0 and 1.0 and blocks at 2.0. A long frame shouldn't bank credit like that.

For the ring, I want expiry that doesn't depend on whether the ring has wrapped. The oldest live entry is the first non-zero slot found by walking forward from queueHead. Both the expiry loop and the reset check need that lookup, so it goes into a small private helper that returns the slot or -1 when the ring is empty. update keeps the existing pace of 3 per unit of delta, but as accumulated credit: queueProgress grows by 3 * delta, and while it is at least 1, the oldest entry is cleared and one unit is spent. When the ring runs empty, the progress is reset to zero, so an idle stretch can't build up credit that would wipe out a later burst the moment it is recorded. That reset matches what the present else branch already intends.

I thought about keeping the sweep and only changing the gate to "any slot non-zero". That would still clear in the wrong order, and it would still jump when casts arrive mid-sweep. Another option is to store a timestamp per slot, but that adds state and changes what castAt reads. Clearing the oldest entry per unit of credit keeps the ring layout, the write in castAt and the zero-means-empty convention exactly as they are.

Using the earlier example with the new lines: after casting id 5 twice, a total delta of 1/3 clears slot 0 and 2/3 clears slot 1, each at the moment the accumulated credit reaches 1. After that the ring is empty, queueProgress is reset to 0, and id 5 is back to gcd 1.0. With a full ring, eight entries take 8/3 units of delta to clear, the same overall pace as before, but now in age order.

One edge case is ids equal to 0, which the ring cannot tell apart from empty slots. That is already true of castAt's counting, and the sound ids callers pass are probably non-zero resource ids, so nothing changes there. Another is a delta large enough to clear more than eight entries: the loop stops as soon as the helper reports an empty ring, and the reset afterwards drops the leftover credit. Casts between updates can still overwrite the oldest slot when the ring is full, which is the existing behaviour.

The file's header comment says update "clears ring slots", the comment in update describes the head-gated sweep, and castAt's comment about repeats doesn't say how long a repeat counts. All three need to describe the new behaviour. The callers that use castAt, cast and playEffect keep the same signatures and results.

A test should pin down a few things. Two casts of one id on a fresh queue must expire after enough update time, without six more casts. Entries must expire oldest first. After a long delta, cooldown must be exactly 0. The four-versus-two burst count above is a good concrete case for the cooldown floor.

@@ -2,8 +2,8 @@
  * Throttles positional spell sounds and forwards music and focus calls to GameController.listener.
  * castAt scales a sound by how far its map point lies off screen and by zoom, and skips it when
  * the shared cooldown is too high for it, with the limit shrinking for each repeat of its id in an
- * 8-slot ring. Only update lowers the cooldown and clears ring slots, so without it castAt soon
- * stops playing anything.
+ * 8-slot ring. Only update lowers the cooldown (never below zero) and expires ring entries, oldest
+ * first, so without it castAt soon stops playing anything.
  */
 package game.mythdefense;
 
@@ -21,6 +21,7 @@
 
   private int[] recentSpells = new int[8];
   private int queueHead = 0;
+  // Expiry credit for the ring: each whole unit clears the oldest recorded id.
   private float queueProgress = 0.0F;
   private int lastSpell = -1;
 
@@ -69,17 +70,37 @@
     float scaledRate = rate / (0.6F * haste + 1.0F);
     if (cooldown > 0.0F) {
       cooldown -= scaledRate * delta;
+      // A long frame must not leave credit behind for a burst of sounds in the next one.
+      if (cooldown < 0.0F) {
+        cooldown = 0.0F;
+      }
     }
-    // queueHead is one past the newest write, i.e. the oldest slot; while it is non-zero, the slot
-    // queueProgress + 1 places ahead is zeroed, with queueProgress growing by 3 per unit of delta,
-    // and it resets once the head slot is empty.
-    if (recentSpells[queueHead] != 0) {
-      recentSpells[(int) (queueHead + queueProgress + 1.0F) % 8] = 0;
-      queueProgress += 3.0F * delta;
-    } else
-    {
+    // Recent ids expire oldest first at 3 per unit of delta. queueHead is one past the newest write,
+    // so the oldest entry is the first non-zero slot found walking forward from it; this also holds
+    // before the ring has wrapped, while the head slot itself is still empty.
+    queueProgress += 3.0F * delta;
+    while (queueProgress >= 1.0F) {
+      int oldest = findOldestSpell();
+      if (oldest == -1) {
+        break;
+      }
+      recentSpells[oldest] = 0;
+      queueProgress -= 1.0F;
+    }
+    // Credit does not build up while the ring is empty, so a later burst is not cleared at once.
+    if (findOldestSpell() == -1) {
       queueProgress = 0.0F;
     }
+  }
+
+  private int findOldestSpell() {
+    for (int i = 0; i < 8; i++) {
+      int slot = (queueHead + i) % 8;
+      if (recentSpells[slot] != 0) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   public void playEffect(int index)
@@ -98,7 +119,8 @@
       return;
     float gcd = 1.0F;
     // Each repeat of id cuts the allowed cooldown by 20%: two repeats give gcd 0.64, a limit of
-    // 0.768 here and, at zoom 1 (scale 0.897), about 0.69 at the final check.
+    // 0.768 here and, at zoom 1 (scale 0.897), about 0.69 at the final check. A repeat counts
+    // until update expires its entry.
     for (int i = 0; i < 8; i++) {
       int rcs = recentSpells[((queueHead + i) % 8)];
       if (rcs == id) {
